An ECM configuration lets any of its three parts (connection parameters, services address, security type) be swapped for a different one, or cleared, at any moment, even while other code is already working with it. The swap is silent: its hash code shifts, lookups keyed by it miss, and a connection opened with the old values no longer matches what the configuration reports.

Once a part has been set, an attempt to clear it or replace it with a different one should fail with an IllegalStateException and leave the configuration as it was. Filling in a missing part, and setting an equal one again, must keep working.

The three setters are bare assignments today. Each takes whatever it is given, including null, and overwrites what is there. That is fine while the object is being put together, but nothing separates that phase from the time when the configuration is in use.

The trouble comes from the same fields feeding equals and hashCode. The hash starts at 3 and folds in the parameters and then the services address, and the comment there says it combines the same fields as equals. So each setter call with a different value changes which configuration this object is. A HashMap or HashSet holding the object keeps it in the bucket chosen for the old hash and does not find it under the new one.

A small example shows it. Take a configuration whose parameters hash to 10. After the parameters step the running value is 89 * 3 + 10, which is 277. If someone then calls setParameters with parameters that hash to 20, the same step gives 287, and that difference carries through the following steps. A map that stored the object under the first value now misses when asked for the very same object, and a lookup with a fresh configuration holding the old parameters fails too, because the stored key no longer equals it.

The program leans on the configuration in ways that make this matter. CMISServiceCache takes the user, the password, the services address and the security type from it when it prepares a service, and ECMManager keeps one as its connectionInfo and asks it for the document type id later on. The cache probably uses the configuration as its key, though that still has to be checked. Even if it does not, a swap after the service exists leaves a connection made with one set of values beside a configuration that reports another.

I want the rule to be that a part can be filled in once and not exchanged afterwards. Each setter first asks a shared private check, checkNotReplaced, whether a value is already present and differs from the new one. If so it throws IllegalStateException, and since the check runs before the assignment, the field keeps its old value. One helper serves all three setters, so the rule cannot drift between them.

Final fields with a constructor would be the stricter answer, but they would remove the empty constructor and the setters that ECMConfigurationBuilder relies on when it creates a new object and calls setParameters. Locking the object the first time its hash is taken is another idea, and I reject it: the default toString calls hashCode, so merely printing a half-filled configuration would lock it. Ignoring a second value without complaint would be worse than today, because the caller would believe that the change took effect.

The comparison uses equals on the present value, which matches how the configuration compares its parts. For the security type, equals on an enum is identity, so the measure is the same there. If the new part is equal but a different instance, the setter still assigns it, and the getter goes on handing back the instance that was set last. The hash stays put, provided the part classes honour the usual contract between equals and hashCode.

Null needs care in both directions. When the present value is null, the check passes for anything, so a new configuration accepts its parts in any order, and setting null on an empty part stays harmless. When the present value is not null, equals with null yields false under the usual contract, so clearing is refused as well. That is deliberate: clearing and then setting would otherwise be an easy way round the rule.

Back to the example. The configuration with parameters hashing to 10 gets setParameters with the different ones. Under the present code the call returns and the running hash value goes from 277 to 287. Under the new code the call throws, getParameters still returns the first parameters and the value stays 277. A call with parameters equal to the first ones returns normally in both versions.

Two limits remain, and I want the comments to be honest about the first. Setting a part that is still missing changes the hash, so a configuration should be complete before it serves as a key, and the comment in hashCode should say so. The second is that the parameters and address objects may well have setters of their own. Changing one of those from inside is beyond what this class can stop without copying it, and I leave that alone.

The exception is new behaviour for callers that reuse one object for several connections. The builder starts from a new configuration, so it is not affected, but any other place that calls these setters has to be checked for reuse. The remedy there is to create another configuration, and the class comment should point to that. The message names only the part concerned and not its value, since the parameters carry a user and a password that have no business in an exception text.

A test should cover each of the three parts on its own: setting it on an empty configuration works, setting an equal value again works and the getter returns the latest instance, and setting a different value or null throws IllegalStateException with the getter still returning the first value. One more case should put a complete configuration in a HashMap, attempt a refused replacement, and confirm that the entry is still found. A last one should set null on an untouched configuration and expect no exception.

@@ -2,6 +2,13 @@
 
 /**
  * Wrapper class for the ECM parameters for each return information.
+ * <p>
+ * A configuration is filled in part by part through its setters, in any order. Once a part has
+ * been set it can neither be cleared nor be replaced by a different one, because equals and
+ * hashCode depend on it and connections may already have been opened with it.
+ * <p>
+ * To describe another connection, create another configuration instead of changing an existing
+ * one.
  * 
  * @see PriroVan.bpm.contentmanagement.ECMConfigurationDA#getRepositoryFolderByIdAttrib(int) getRepositoryFolderByIdAttrib() in {@link PriroVan.bpm.contentmanagement.ECMConfigurationDA}
  */
@@ -19,6 +26,24 @@
      */
     private SecurityType securityType = null;
 
+    /**
+     * Checks that setting a part does not replace a different one that is already set. A missing
+     * part accepts any value, and a part that is set accepts only an equal one.
+     * @param partName Name of the part, used in the exception message.
+     * @param current The value the part has now, or null if it is still missing.
+     * @param replacement The value about to be set.
+     * @throws IllegalStateException If the part is set and the new value is null or different.
+     */
+    private static void checkNotReplaced(String partName, Object current, Object replacement) {
+        if (current == null) {
+            return;
+        }
+        // Only the name of the part is reported, as its value may hold credentials.
+        if (!current.equals(replacement)) {
+            throw new IllegalStateException("The " + partName + " of this ECM configuration is already set and cannot be replaced.");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -31,6 +56,7 @@
         final ECMConfiguration other = (ECMConfiguration) obj;
         // Parameters and servicesAddress are compared by equals with null matching only null;
         // securityType is compared by identity, which fits an enum.
+        // The setters use the same measure to decide whether a new part differs from the old one.
         if (this.parameters != other.parameters && (this.parameters == null || !this.parameters.equals(other.parameters))) {
             return false;
         }
@@ -48,6 +74,8 @@
     public int hashCode() {
         // Combines the same three fields as equals, so equal configurations hash alike; a null
         // field contributes 0.
+        // The setters refuse to replace a part, but setting one that is still missing changes the
+        // hash, so a configuration should be complete before it serves as a key.
         int hash = 3;
         hash = 89 * hash + (this.parameters != null ? this.parameters.hashCode() : 0);
         hash = 89 * hash + (this.servicesAddress != null ? this.servicesAddress.hashCode() : 0);
@@ -65,10 +93,13 @@
     }
 
     /**
-     * Set the parameters.
+     * Set the parameters. Once set, they can only be set again to equal parameters.
      * @param parameters The parameters to set.
+     * @throws IllegalStateException If parameters are already set and the given ones are null or
+     * different; the configuration is then left as it was.
      */
     public void setParameters(ECMConfigurationParameters parameters) {
+        checkNotReplaced("parameters", this.parameters, parameters);
         this.parameters = parameters;
     }
 
@@ -81,10 +112,13 @@
     }
 
     /**
-     * Set the servicesAddress.
+     * Set the servicesAddress. Once set, it can only be set again to an equal address.
      * @param servicesAddress The servicesAddress to set.
+     * @throws IllegalStateException If an address is already set and the given one is null or
+     * different; the configuration is then left as it was.
      */
     public void setServicesAddress(CMISServicesAddress servicesAddress) {
+        checkNotReplaced("servicesAddress", this.servicesAddress, servicesAddress);
         this.servicesAddress = servicesAddress;
     }
 
@@ -97,10 +131,13 @@
     }
 
     /**
-     * Set the securityType.
+     * Set the securityType. Once set, it can only be set again to the same type.
      * @param securityType The securityType to set.
+     * @throws IllegalStateException If a type is already set and the given one is null or
+     * different; the configuration is then left as it was.
      */
     public void setSecurityType(SecurityType securityType) {
+        checkNotReplaced("securityType", this.securityType, securityType);
         this.securityType = securityType;
     }
 }
